The course detail in the teacher tab is a single remote image, and the viewer gets no sign of how its loading is going. A slow image leaves a blank area, a failed one stays blank or broken with no way to try again, and a detail without an image leaves the tab empty.

The tab should show progress while loading and, where the platform reports a failed image, a message that can be tapped to retry. It should show the existing no-info panel when there is no image. Loading must end when the tab's view goes away.

The fragment renders one thing, an image address wrapped in a small HTML page, and hands it to a WebView. After loadDataWithBaseURL the code never hears about the page again, because no WebViewClient is set. Whatever happens to the image request, the fragment does not react.

That matters because the WebView is added with WRAP_CONTENT height. Until the image arrives there is nothing to give it height, so the tab is most likely blank. A slow network, a refused connection and a missing picture therefore look nearly the same to someone in the room. The only remedy is to leave and come back, which nothing on the screen suggests.

There is a second silent case. A null or empty detail returns from initWebview before anything is created, and the no-info panel is shown by onViewCreated only when the poster id is empty. With poster id "12" and detail "", the present lines show neither panel nor image. Under the new lines initWebview makes ll_no_info visible before it returns, so the viewer sees the panel that already exists for this purpose.

A close relative is a non-empty detail from which Utils.getImgUrl finds no address. I have to infer what it returns then, probably null or an empty string. An empty string gives a page with an empty src today, and a null would fail inside TextUtils.htmlEncode. I compute the address first, still calling the helper only for a non-empty detail, and treat an empty result exactly like a missing detail. One condition then covers all three inputs.

For the loading itself I want a WebViewClient, since that is where the platform reports both the end of a page and a failed resource. The page holds one img and no other external resource, so any reported resource error concerns the image. I need no address matching, which redirects would make fragile anyway.

Two error callbacks are needed. onReceivedError covers requests that never get an answer, and onReceivedHttpError covers answers with an error status. Take a detail whose image address returns 404: today the page finishes with a broken or empty picture and nothing more. With the client in place, the 404 sets mDetailFailed, hides the WebView and the spinner, and shows the retry text.

The finish callback also arrives for a page whose image failed, so it cannot simply mean success. It shows the loaded state only while mDetailFailed is false. I also show the failure directly from the error callback instead of waiting for the finish, so the result does not depend on which of the two arrives first. If a late finish from an earlier attempt arrives after a retry has begun, the worst effect is that the spinner disappears early; a later error still brings the retry text back.

An alternative that the code suggests is an onerror handler in the HTML, as JavaScript is already enabled. It would need a bridge back into Java and would put state handling inside a string. The client is plainer. Its limit is that errors for resources within a page are reported only from Android 6.0. On older devices the spinner still goes away when the page finishes, but a failed image looks as it does now. I accept that and the request is worded to match.

I considered using ll_no_info for failures as well. It would be misleading: no information and information that did not arrive are different situations, and only the second is worth a tap. I also do not know from here what text the panel carries. So the failure gets its own TextView inside flContent, created in code just as the WebView is, with a Chinese message in line with the language of the existing inline comments. A layout or string resource would be a reasonable later home for it, but this change can live entirely in the fragment.

Retrying needs the finished page again, so I keep it in mDetailHtml and move the load call into loadDetail. The first attempt and each retry go through the same method, which clears the failure flag, shows the spinner and loads the identical page. Base URL, MIME type and encoding are the same arguments as before. The call now comes after the WebView and the two status views are in the container, because loadDetail touches all three.

Setting a client does change how link navigation is handled in a WebView in general. Here the page consists of a single image with no anchor, so there is nothing to follow and the viewer notices no difference. The markup, the style rules and the hidden scroll bars need no adjustment.

Once callbacks touch views, their lifetime becomes part of the job. onDestroyView clears mWeb first, then stops loading, takes the three views out of the container and destroys the WebView. The client ignores any callback whose WebView is not the current mWeb, so a late one cannot update views from a torn-down tab. If the fragment's view is created again, initWebview builds a fresh set. mWeb is public and becomes null after teardown, but it could already be null for an empty detail. ChatRoomNewActivity calls updateVisiable on the fragment, and that method's signature and visit request are not involved here.

The empty poster id case deserves care. There the panel is shown and a non-empty detail is still rendered, and I keep that: the status views live in flContent, independent of ll_no_info. It does mean the panel can appear together with a spinner or retry text, which is consistent with the panel and the image appearing together today. The comment there gains a mention that a detail without an image leads to the same panel.

A test should pin down the transitions by driving the installed client. After creation with an image the spinner is visible and the retry text is gone; a finish hides the spinner. An error followed by a finish must leave the retry text visible, as that ordering is the easiest to break. Tapping the text must restore the spinner and load the same page. Further cases are poster id "12" with an empty detail, expecting the panel and a null mWeb, and a callback delivered after onDestroyView, expecting no effect.

@@ -1,19 +1,27 @@
 /*
  * Shows a course detail as one full-width image inside a chat room fragment, and reports a visit
  * for a poster id. newInstance packs the detail string, poster id and room token into the
- * arguments. onViewCreated reads them back, shows the no-info panel when the poster id is empty,
- * and builds a WebView for the detail. updateVisiable is called separately and only sends a
+ * arguments. onViewCreated reads them back, shows the no-info panel when the poster id or the
+ * detail image is missing, and builds a WebView for the detail. A spinner covers the loading time,
+ * and a failed image can be tapped to retry. updateVisiable is called separately and only sends a
  * request once onViewCreated has set a non-empty poster id.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +54,15 @@
     public LinearLayout ll_no_info;
     public String mLiveRoomToken;
 
-    /**
-     * This must run before initWebview, which adds the WebView to flContent.
+    private ProgressBar mDetailLoading;
+    private TextView mDetailRetry;
+    // The finished page is kept so that a retry loads exactly the same content.
+    private String mDetailHtml;
+    private boolean mDetailFailed;
+
+    /**
+     * This must run before initWebview, which adds the WebView and its status views to flContent
+     * and may show ll_no_info.
      */
     private void initView() {
         flContent = view.findViewById(R.id.fl_content);
@@ -55,14 +70,15 @@
     }
 
     /**
-     * A null or empty detail returns before any WebView is created, so mWeb stays null and the
-     * container stays empty.
+     * A detail without an image address shows the no-info panel and returns before any WebView is
+     * created, so mWeb stays null and the container stays empty.
      */
     private void initWebview(String detailWebStr) {
-        if (TextUtils.isEmpty(detailWebStr)) {
+        String detailStr = TextUtils.isEmpty(detailWebStr) ? null : Utils.getImgUrl(detailWebStr);
+        if (TextUtils.isEmpty(detailStr)) {
+            ll_no_info.setVisibility(View.VISIBLE);
             return;
         }
-        String detailStr = Utils.getImgUrl(detailWebStr);
 
         mWeb = new WebView(mContext);
         mWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -75,6 +91,8 @@
         webSettings.setDefaultFontSize(13);
         webSettings.setJavaScriptEnabled(true);
 
+        mWeb.setWebViewClient(new DetailWebViewClient());
+
         StringBuilder builder = new StringBuilder();
         // The string is HTML-escaped before it goes into the single-quoted src, so a quote in it
         // stays inside the attribute.
@@ -87,8 +105,7 @@
         // This trailing style removes default margins, padding and borders, so the image touches
         // the container edges.
         htmlStr = htmlStr + "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>";
-        // With a null base URL, only an absolute image address can be loaded.
-        mWeb.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+        mDetailHtml = htmlStr;
 
         //水平不显示
         mWeb.setHorizontalScrollBarEnabled(false);
@@ -101,6 +118,76 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         flContent.addView(mWeb, params);
+        addStatusViews();
+        loadDetail();
+    }
+
+    private void addStatusViews() {
+        mDetailLoading = new ProgressBar(mContext);
+        flContent.addView(mDetailLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        mDetailRetry = new TextView(mContext);
+        mDetailRetry.setText("课程详情加载失败，点击重试");
+        mDetailRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mDetailRetry.setPadding(padding, padding, padding, padding);
+        mDetailRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        flContent.addView(mDetailRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        mDetailFailed = false;
+        showDetailState(true, false);
+        // With a null base URL, only an absolute image address can be loaded.
+        mWeb.loadDataWithBaseURL(null, mDetailHtml, "text/html", "utf-8", null);
+    }
+
+    private void showDetailState(boolean loading, boolean failed) {
+        mDetailLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mDetailRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWeb.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The page holds a single image, so any reported error means that the image failed. Errors
+     * inside a page are only reported from Android 6.0 on.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView web, String url) {
+            // A page whose image failed finishes too, and must keep showing the retry text.
+            if (web == mWeb && !mDetailFailed) {
+                showDetailState(false, false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView web, WebResourceRequest request, WebResourceError error) {
+            onDetailFailed(web);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView web, WebResourceRequest request, WebResourceResponse response) {
+            onDetailFailed(web);
+        }
+
+        private void onDetailFailed(WebView web) {
+            if (web == mWeb) {
+                mDetailFailed = true;
+                showDetailState(false, true);
+            }
+        }
     }
 
     public static ChatRoomTeacherFragment newInstance(String webStr, String id, String liveRoomToken) {
@@ -128,11 +215,28 @@
         mPosterId = getArguments().getString(POSTERID);
         mLiveRoomToken = getArguments().getString(MLIVEROOMTOKEN);
         // An empty poster id shows the no-info panel, but a non-empty detail is still rendered
-        // below.
+        // below. initWebview shows the same panel when the detail has no image.
         if (TextUtils.isEmpty(mPosterId)) {
             ll_no_info.setVisibility(View.VISIBLE);
         }
         initWebview(mDetailStr);
+    }
+
+    /**
+     * mWeb is cleared first, so a late page callback no longer matches it and is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWeb != null) {
+            WebView web = mWeb;
+            mWeb = null;
+            web.stopLoading();
+            flContent.removeView(web);
+            flContent.removeView(mDetailLoading);
+            flContent.removeView(mDetailRetry);
+            web.destroy();
+        }
+        super.onDestroyView();
     }
 
     /**
